One ApplicationManager can be used by several threads while its resources are being refreshed, but a refresh is not safe for the others. A thread can already find the new domains and still be given an image or text cached before the refresh, and simultaneous use can damage the caches. Lookups should stay reliable during a refresh, without waiting while the server is being read.

Besides the keywords, the manager keeps three things that a refresh replaces or clears: the domains list, the images and the texts. The list is a plain field and the caches are plain HashMap instances, read and written by getImage, addImage, getText and addText with no locking at all. ApplicationManagerCache calls reInit on an existing manager, and JBTemplate looks images and texts up and stores them, so I expect both to happen on different threads for the same manager. How often they overlap depends on the callers, which I would still check.

Two things go wrong. First, the refresh assigns the new list and only then clears the two maps. Say images holds "logo" with the old bytes. A thread that picks up the new list and calls getImage("logo") before images.clear() runs gets the old bytes, though they may no longer match the server. Second, HashMap gives no guarantees under concurrent writes: if one thread calls addImage("logo", a) while another calls addImage("footer", b) and the table is resized, one entry can vanish, and getImage("footer") then returns null. The plain field also gives other threads no promise of ever noticing the new list.

I put one private lock around every access to the two maps, and do the assignment and both clears while holding it. The domains field becomes volatile, so it can still be read without the lock. In the first example, a thread that sees the new list must wait for the lock in getImage, and by then the maps are empty, so "logo" gives null and the caller can load it afresh. In the second, the two puts run one after the other and both names are found.

Making the lookup methods synchronized on the manager looks simpler, but a refresh probably holds that monitor for as long as the server takes to reply, and every lookup would stall with it. The separate lock is taken only after all messages have parsed, and nothing inside it calls out of the class, so it cannot take part in a deadlock. ConcurrentHashMap would protect each map, but it would leave the gap between the assignment and the clears open, and it rejects null keys and values that HashMap accepts. Keeping HashMap means the methods return and accept what they do today.

One case stays open: a thread that loaded an image from the server before a refresh can still store it afterwards, because addImage cannot tell when the bytes were read. Closing that would need the callers to take part, so I leave it. Tests should pin down that many threads adding distinct names lose none of them, that entries added before a refresh are gone after it, and that getImage still answers while a refresh waits on a slow server.

@@ -39,8 +39,16 @@
 	private static final BdocWebConfig settings = new BdocWebConfig();
 
 	private JBConnection connection;
-	private List<JBDomain> domains = new Vector<JBDomain>();
+	/**
+	 * Volatile, because it is read without a lock while a refresh may replace the list.
+	 */
+	private volatile List<JBDomain> domains = new Vector<JBDomain>();
 	private JBKeywordManager keywordManager = new JBKeywordManager(this);
+	/**
+	 * Guards both caches. It is never held while the server is being read, so lookups do not wait
+	 * for a refresh to get its reply.
+	 */
+	private final Object cacheLock = new Object();
 	/**
 	 * Both caches are keyed by name; adding under an existing name replaces the earlier entry.
 	 */
@@ -105,11 +113,14 @@
 		}
 		// Domains are collected in a local list and swapped in only after every message has
 		// parsed, so a parse failure leaves the old domains and both caches as they were.
-		domains = read;
-		// Cached images and texts are cleared because they may no longer match what the server now
-		// serves.
-		images.clear();
-		texts.clear();
+		synchronized (cacheLock) {
+			domains = read;
+			// Cached images and texts are cleared because they may no longer match what the server
+			// now serves. The lock keeps a thread that already sees the new domains from finding
+			// the old entries.
+			images.clear();
+			texts.clear();
+		}
 	}
 
 	public JBDomain getDomain(String domainName) throws BDocResourceException {
@@ -144,19 +155,27 @@
 	}
 
 	public byte[] getImage(String name) {
-		return images.get(name);
+		synchronized (cacheLock) {
+			return images.get(name);
+		}
 	}
 
 	public void addImage(String name, byte[] content) {
-		images.put(name, content);
+		synchronized (cacheLock) {
+			images.put(name, content);
+		}
 	}
 
 	public Text getText(String name) {
-		return texts.get(name);
+		synchronized (cacheLock) {
+			return texts.get(name);
+		}
 	}
 
 	public void addText(String name, Text text) {
-		texts.put(name, text);
+		synchronized (cacheLock) {
+			texts.put(name, text);
+		}
 	}
 
 	public AssemblyResultDTOPROTO.AssemblyResultDTO generateDocument(JBGeneration generation, String sessionId)
